The connection-failed screen closes on only one path: a setup flow returns cancelled with navigate_to_previous_screen set to true. Even then it tells the screen that opened it nothing. If a setup flow started from it finishes successfully, this screen stays open, so the user lands back on "connection failed" after things worked. The screen that opened it cannot tell a plain back press apart from a request to unwind further.

This screen should also close when a setup flow it started succeeds. When it closes for either reason, it should pass that outcome back to its caller. Callers need a simple way to read that outcome.

Right now onActivityResult reacts to a single combination. The result code must be RESULT_CANCELED, the request code must be SETUP_FLOW_INTENT_REQUEST_CODE or OTHER_PRINTER_INTENT_REQUEST_CODE, and the returned intent must carry KEY_NAVIGATE_TO_PREVIOUS_SCREEN as true. Only then does it call finish(). Every other result leaves the activity where it is. That includes RESULT_OK coming back from the setup flow that the fragment launches with SETUP_FLOW_INTENT_REQUEST_CODE.

The first gap is the success path. The fragment offers setup as the way out of a failed connection. If that flow completes and returns RESULT_OK, which is the usual way an activity reports success, this activity ignores it. The user then returns to a screen titled "connection failed" for a connection that has just been set up. Nothing about that state is useful.

The second gap is what this activity reports when it does close. It calls finish() without setResult, so whoever opened it sees the default: RESULT_CANCELED with null data. SetupNetworkConnectionFailedFragment builds the intent through getInstance. If it, or its activity, starts this screen for a result, it has no way to tell "the user pressed back" from "the flow downstream asked everyone to step back". The same is true of "setup succeeded". The navigate-to-previous-screen signal stops at this screen instead of travelling up the chain that produced it.

I want one clear rule with two parts. When a handled request returns RESULT_OK, this activity finishes with RESULT_OK and forwards the returned intent unchanged. That way any success data the setup flow attaches reaches the caller. When a handled request returns RESULT_CANCELED with the flag set to true, this activity finishes with RESULT_CANCELED and a fresh intent carrying KEY_NAVIGATE_TO_PREVIOUS_SCREEN true. The caller can then apply the same rule one level up.

For the cancelled case I build a new intent instead of forwarding the incoming one. The incoming intent belongs to the setup flow and may hold extras meant only for this screen. The only thing the caller needs is the flag, so I send only that.

Both closing paths do the same two steps, setResult then finish(). I put those in a small private method so the order cannot drift. The two-code check moves into a private static predicate, because the success and cancel branches both depend on it, and an early return keeps the branches flat.

Reading the flag correctly takes three checks: null data, a present extra, and a true value. The old condition did all three inline. Callers now need exactly the same test on what this activity returns. So I expose it as a public static method that takes a nullable Intent, and use it inside onActivityResult as well. One definition then decides the meaning of the extra on both sides of this screen. I keep the hasExtra check even though getBooleanExtra already defaults to false. It reproduces the current condition exactly, and it costs nothing.

I deliberately leave some things alone. The request code constants, the key string, getInstance and the LOCAL_DEVICE extra stay as they are. The fragment passes SETUP_FLOW_INTENT_REQUEST_CODE directly, and other screens may rely on these names. A result with any other request code is still ignored. So is a cancelled result without the flag, or with it set to false. The activity stays open in both cases, as today. A back press still produces the platform default, RESULT_CANCELED with no data, and the new helper reads that as false. A caller that starts this screen with plain startActivity is unaffected, because setResult is then simply unused. The header comment and the javadoc on the key and on onActivityResult describe the old single path, so they need to match the new behaviour.

Three examples show the difference. For request code 1007 with RESULT_OK and a null intent, the current code does nothing and the screen stays up. Under the new code it calls setResult(RESULT_OK, null) and finishes. For request code 1008 with RESULT_CANCELED and the flag true, the current code finishes, and the caller sees RESULT_CANCELED with null data. Under the new code it still finishes, but the caller sees RESULT_CANCELED with an intent whose navigate_to_previous_screen is true, so shouldNavigateToPreviousScreen returns true there. For request code 1007 with RESULT_CANCELED and no extra, both versions keep the activity open.

A test should cover several cases. It should launch the activity, feed onActivityResult a RESULT_OK for each of the two codes, and assert that it is finishing with result code RESULT_OK and the forwarded data. It should feed a cancelled result with the flag true and assert that the activity's result carries the flag as true. A cancelled result with the flag false, or with no data, must leave the activity running. So must an unrelated request code with RESULT_OK. It is also worth a small unit test of the static reader on null, on an empty intent, and on intents with false and true.

@@ -1,8 +1,9 @@
 /*
  * Hosts ConnectionFailedFragment under an action bar titled "connection failed" and passes it the
  * device read from the LOCAL_DEVICE extra, which getInstance sets. When a setup flow started from
- * the fragment returns cancelled under either request code, with navigate_to_previous_screen set
- * to true, this activity finishes as well.
+ * the fragment under either request code returns RESULT_OK, or returns cancelled with
+ * navigate_to_previous_screen set to true, this activity finishes as well and hands the same
+ * outcome on to the screen that opened it, so that screen can close in turn.
  */
 package com.cymelia.experience.ui.view;
 
@@ -23,7 +24,8 @@
 
 public class ConnectionFailedActivity extends BaseActivity {
     /**
-     * Result extra that a returning flow sets to true to close this activity as well.
+     * Result extra that a returning flow sets to true to close this activity as well. This activity
+     * sets it in turn on its own result when it closes for that reason.
      */
     public static final String KEY_NAVIGATE_TO_PREVIOUS_SCREEN = "navigate_to_previous_screen";
     public static final int SETUP_FLOW_INTENT_REQUEST_CODE = 1007;
@@ -39,6 +41,15 @@
         Intent intent = new Intent(context, ConnectionFailedActivity.class);
         intent.putExtra("LOCAL_DEVICE", localDevice);
         return intent;
+    }
+
+    /**
+     * Reads a result delivered by this activity or by a flow it started, and tells whether the
+     * receiving screen is asked to close as well.
+     */
+    public static boolean shouldNavigateToPreviousScreen(@Nullable Intent data) {
+        return data != null && data.hasExtra(KEY_NAVIGATE_TO_PREVIOUS_SCREEN)
+                && data.getBooleanExtra(KEY_NAVIGATE_TO_PREVIOUS_SCREEN, false);
     }
 
     /**
@@ -77,20 +88,40 @@
     }
 
     /**
-     * On the result added we will try to close this Activity.
+     * Closes this Activity when a setup flow it started either completed or asked to go back,
+     * and forwards that outcome to the screen that opened it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only cancelled results with these two codes are handled; a missing extra reads as false
-        // and keeps the activity open.
-        if (resultCode == RESULT_CANCELED && (requestCode == SETUP_FLOW_INTENT_REQUEST_CODE
-                || requestCode == OTHER_PRINTER_INTENT_REQUEST_CODE)) {
-            if (data != null && data.hasExtra(KEY_NAVIGATE_TO_PREVIOUS_SCREEN)
-                    && data.getBooleanExtra(KEY_NAVIGATE_TO_PREVIOUS_SCREEN, false)) {
-                finish();
-            }
+        // Only results with these two codes are handled. A cancelled result whose extra is missing
+        // or false keeps the activity open.
+        if (!isSetupFlowRequest(requestCode)) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            finishWithResult(RESULT_OK, data);
+        } else if (resultCode == RESULT_CANCELED && shouldNavigateToPreviousScreen(data)) {
+            Intent result = new Intent();
+            result.putExtra(KEY_NAVIGATE_TO_PREVIOUS_SCREEN, true);
+            finishWithResult(RESULT_CANCELED, result);
         }
     }
+
+    /**
+     * Tells whether the request code belongs to one of the flows started from the fragment.
+     */
+    private static boolean isSetupFlowRequest(int requestCode) {
+        return requestCode == SETUP_FLOW_INTENT_REQUEST_CODE
+                || requestCode == OTHER_PRINTER_INTENT_REQUEST_CODE;
+    }
+
+    /**
+     * Hands the outcome to the opening screen and closes this Activity.
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
